The derived display values on the order line item do more work per read than they need to. Building basicInfo creates a fresh string for every part that is joined, and batchSelList lets its backing array start at a default size although the final number of entries is known beforehand. Both are probably read while order rows are bound, so this garbage adds up when scrolling long orders. Please reduce the allocations on each read. The resulting text, the picker entries and their order must stay exactly as they are, and every read must still give an independent list.

The basicInfo getter starts from an empty String and extends it with += for bn, then spec, then unit. Strings are immutable, so each += produces a new String and copies everything collected so far. Only the last of these strings is returned, and the earlier ones are garbage as soon as the next part is joined. The batchSelList getter has a smaller version of the same weakness: it creates an ArrayList without a capacity, although the result always holds one entry per batch plus the manual-input entry.

This matters because of where the getters are probably read. The data-binding classes for order goods take a MerItem as their data, and the order batch adapters wrap one in each row object. A bound row therefore probably reads basicInfo every time it is bound, which puts the cost on the scrolling path. The cost of one read is small, so the aim is modest: fewer short-lived objects per row, with no visible difference.

For basicInfo I want a single StringBuilder that is sized once. The largest possible result is the three lengths plus two separators, so that sum is a safe capacity and the builder never has to grow. Take bn "A1", spec "10mg" and unit "box". The present lines create "A1", then "A1/10mg", then "A1/10mg/box", which copies 2, 7 and 11 characters. With the builder the capacity is 2 + 4 + 3 + 2 = 11, each part is appended once, and the only String created is "A1/10mg/box".

The separator rule must survive unchanged: a "/" goes in front of a part only when something has already been collected, and an empty or null part adds nothing. The present code spells this rule out in two branches for spec and again for unit. I put it into one small private function, appendInfo, which all three parts use. For bn the builder is always empty, so no separator can appear there. With bn null, spec "10mg" and unit "box", the present lines go from "10mg" to "10mg/box". The new ones reserve 9 characters, fill 8 and return the same "10mg/box". When all three are empty, the builder stays empty and the result is still "".

A shorter alternative would be to put the parts in a list, filter it and call joinToString. That reads well, but it allocates lists and an iterator on every read, which works against the purpose. Keeping the computed text in a field would avoid repeated joins, but it would add state to every item for a value that is cheap once the intermediate strings are gone. I also prefer a private member function to a companion object. If the item is serialized without a declared version id, a private method does not enter the computed id, whereas a companion would add a public static field that does.

For batchSelList I pass the number of batches plus one as the initial capacity, treating a null list as zero batches. With 12 batches the list ends with 13 entries, and a default ArrayList has to enlarge its array when the eleventh entry arrives. The sized one holds all 13 from the start. With two batches it reserves 3 slots instead of the default 10. With a null list it reserves exactly the one slot that the manual-input entry uses.

I leave the rest of that getter alone. A new list is still built on every read, as the comment there promises, and each entry still gets its own LinkageBean. Sharing the manual-input entry between reads would save one more object, but whether LinkageBean can be modified by the picker would have to be checked first, and the gain does not justify the risk.

A test should pin down the eight combinations of present and absent bn, spec and unit, using both null and "" for the absent ones, and compare the exact text. For the picker it should cover a null list, an empty list and one with more than ten batches, checking the order, the final manual-input entry and that two reads return different list instances. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -75,7 +75,9 @@
     val batchSelList: List<LinkageBean<MerBatch>>
         get() {
             // A new list is built on every read, so changing it does not affect later reads.
-            val beanArrayList: MutableList<LinkageBean<MerBatch>> = ArrayList()
+            // The capacity covers every batch plus the manual-input entry at the end.
+            val capacity = (allBatchNumberList?.size ?: 0) + 1
+            val beanArrayList: MutableList<LinkageBean<MerBatch>> = ArrayList(capacity)
             if (allBatchNumberList != null) {
                 for (batch in allBatchNumberList) {
                     // A batch with no number gets an empty label instead of null.
@@ -105,32 +107,27 @@
         get() {
             // Example: bn "A1", empty spec and unit "box" give "A1/box"; with all three empty the
             // result is "".
-            var info = ""
-            if (!TextUtils.isEmpty(bn)) {
-                info += bn
-            }
+            // Sized for all three parts and two separators, so the builder never has to grow.
+            val maxLength = (bn?.length ?: 0) + (spec?.length ?: 0) + (unit?.length ?: 0) + 2
+            val info = StringBuilder(maxLength)
+            appendInfo(info, bn)
 
             // 加入商品规格
-            if (!TextUtils.isEmpty(info)) { // 多串合并中间加分隔符
-                if (!TextUtils.isEmpty(spec)) {
-                    info += "/$spec"
-                }
-            } else {
-                if (!TextUtils.isEmpty(spec)) {
-                    info += spec
-                }
-            }
+            appendInfo(info, spec)
 
             // 加入商品单位
-            if (!TextUtils.isEmpty(info)) { // 多串合并中间加分隔符
-                if (!TextUtils.isEmpty(unit)) {
-                    info += "/$unit"
-                }
-            } else {
-                if (!TextUtils.isEmpty(unit)) {
-                    info += unit
-                }
-            }
-            return info
+            appendInfo(info, unit)
+            return info.toString()
         }
+
+    // Appends one part of basicInfo in place; an empty part adds neither text nor separator.
+    private fun appendInfo(info: StringBuilder, part: String?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        if (info.isNotEmpty()) { // 多串合并中间加分隔符
+            info.append('/')
+        }
+        info.append(part)
+    }
 }
